Cluster members can only be sorted in their natural order: by endpoint first, with weight used only to break ties between identical endpoints. Code that balances load, or picks a preferred member, wants the heaviest members first. Today every such caller has to write its own comparison and may get the ordering or tie-breaking wrong. Provide a ready-made weight-first ordering, heaviest first and falling back to the endpoint for equal weights, plus a simple way to get a sorted copy of a collection of members. The natural ordering and the serialized form must stay as they are.

Right now the only ordering a ClusterInstanceInfo offers is its compareTo. That method compares connectionInfo first and only uses weight when the endpoints tie, returning weight - other.weight so that the lighter member comes first. This suits deduplication and stable listing, but it works against load balancing. In a list sorted this way, a member with weight 5 can sit anywhere relative to a member with weight 1. Only the hostnames and ports decide that. Weight is set on members by the endpoint service and again in the connection manager, so it clearly matters. Yet the class gives callers no way to rank members by it.

I want a comparator that puts weight first, heaviest to lightest. When two members have the same weight it should defer to the existing natural ordering, so equal weights still come out in a deterministic endpoint order. Two members A at host "a" port 1 with weight 3 and B at host "b" port 1 with weight 5 show the difference. Under compareTo, A sorts before B, going by the header's description of endpoint ordering by host then port. Under the new ordering, compare(A, B) returns 1, so B comes first. When two members share an endpoint with weights 3 and 5, compareTo returns -2 and puts the lighter one first, while the new ordering puts the weight-5 member first. With equal weights of 5 on hosts "a" and "b", the new ordering simply returns whatever compareTo returns.

The obvious approach would be a public static final Comparator field plus a static sorting helper on ClusterInstanceInfo itself. But the class is Serializable and declares no serialVersionUID. That means its serial version is probably computed from its own non-private fields, constructors and methods. A new public static field or method would change that value and could break exchange of these objects with peers still running the old class. A public static nested class does not count toward the outer class's computed serial version. So I put the comparator and the sorting helper on a nested WeightOrder class. For the same reason the comparator reads weight through getWeight() and never touches the private field directly. Direct access from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those would feed into the computation again.

I compare the weights explicitly with a branch instead of subtracting them. That keeps the new code free of overflow for extreme weights. I leave compareTo's own subtraction alone, because its exact return values are part of today's behaviour and its comment documents them. The comparator is also Serializable, with its own serialVersionUID, so that it can back a sorted collection that ends up being serialized.

The helper copies its argument into a new ArrayList and sorts that copy, so the caller's collection is never reordered. That matters because the connection manager keeps its own lists of targets. The nested class needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Serializable import.

There are a few edge cases. A null element throws NullPointerException when its weight is read. A member whose connectionInfo is null is only a problem when its weight ties with another member's, because only then does the comparator fall into compareTo, which dereferences connectionInfo. This ordering is as inconsistent with equals as the natural ordering already is: two members with the same endpoint and different weights are equal under equals, yet compare as non-zero. A compare result of zero, on the other hand, still implies equal weights and equal endpoints.

Besides the nested class, the header comment and the comment in compareTo need one sentence each, so that readers of the natural ordering know the weight-first alternative exists. No existing caller changes. Every caller still constructs members the same way and uses equals, hashCode and compareTo exactly as before.

A test should check three things. First, members with distinct weights come out heaviest first regardless of host order. Second, equal weights fall back to host and port order. Third, the collection passed to the helper keeps its original order.

@@ -1,11 +1,18 @@
 /*
  * Describes one cluster member as a ConnectionInfo endpoint plus an integer weight. It is
  * serializable and Comparable, so members can be sorted. Ordering goes by endpoint (host, then
- * port) and then by weight, while equals and hashCode look only at the endpoint.
+ * port) and then by weight, while equals and hashCode look only at the endpoint. The nested
+ * WeightOrder comparator offers the reverse emphasis for load balancing: heaviest member first,
+ * with the endpoint breaking ties.
  */
 package com.talvazo.ejb.spark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClusterInstanceInfo implements Serializable, Comparable {
 
@@ -58,7 +65,8 @@
             return compare;
         }
         // The endpoints tie, so weight decides: weight 3 against 5 gives -2, which puts the
-        // lighter member first.
+        // lighter member first. Callers that want weight to lead, heaviest first, use
+        // WeightOrder instead.
         return weight - other.weight;
     }
 
@@ -86,4 +94,34 @@
         hash = 71 * hash + (this.connectionInfo != null ? this.connectionInfo.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Orders members by descending weight, so the heaviest member comes first; members of equal
+     * weight fall back to the natural ordering, which then decides by endpoint. Kept as a nested
+     * class so that ClusterInstanceInfo itself gains no members.
+     */
+    public static class WeightOrder implements Comparator<ClusterInstanceInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ClusterInstanceInfo a, ClusterInstanceInfo b) {
+            int weightA = a.getWeight();
+            int weightB = b.getWeight();
+            if (weightA != weightB) {
+                return weightA > weightB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns a new list holding the given members sorted heaviest first. The argument is
+         * not modified.
+         */
+        public static List<ClusterInstanceInfo> sort(Collection<ClusterInstanceInfo> members) {
+            List<ClusterInstanceInfo> sorted = new ArrayList<ClusterInstanceInfo>(members);
+            Collections.sort(sorted, new WeightOrder());
+            return sorted;
+        }
+    }
 }
